A SendFeedback instance cannot be reliably sent a second time, for example to retry after a network failure. An alert flag or error code from the earlier attempt carries over and misreports the new result. Each send should report only its own outcome.

The constructor sets the outcome state once: showAlerta is false, success is true and error_code is -1. After that, getResults and getDataFromWebService only ever push these fields one way. A failed Execute or an unparsable reply sets showAlerta to true, and nothing sets it back. error_code is only assigned when Status reports HasError. success is only assigned when IsFeedbackSent parses. So whatever an earlier call to execute() left behind stays in place for the next call. The caller reads getSuccess, getErrorCode and very probably getShowAlerta right after execute(), so stale values reach the user.

Here are two examples. Suppose a first send gets a non-JSON body, which leaves showAlerta true. A second send then gets IsFeedbackSent true with HasError false. Today that second send still reports showAlerta true, so the user sees an alert for a send that worked. With the change it reports showAlerta false, success true and error_code -1. In the second example, a first reply has HasError true and Code "3", and a retry then succeeds without error. Today getErrorCode still returns 3. With the change it returns -1.

I will move the three status assignments out of the constructor into one private helper. The constructor calls it, and execute() calls it before getResults. That keeps one definition of the initial state instead of copying the three assignments, which could drift apart. The other way would be to tell callers to build a new instance for every attempt. That means repeating about a dozen setter calls, and the copy-and-modify risk is still there. The request fields such as name, message and idRegion are deliberately not cleared, so a retry sends the same content.

For a single send, nothing changes. The constructor still produces the same starting values, and execute() resets them to those same values before its first run. One existing quirk remains: if no JSON comes back at all, success stays true and only showAlerta signals the problem. A test should run execute() twice on one instance, first against a failing or error reply and then against a clean one. It should assert that the second run reports showAlerta false, success true and error_code -1.

@@ -50,6 +50,13 @@
 		this.idRegion = "";
 		this.applicationKey = "";
 		
+		resetStatus();
+	}
+	
+	/**
+	 * Clears the outcome of any earlier send, so the same instance can be executed again.
+	 */
+	private void resetStatus(){
 		this.showAlerta = false;
 		this.success = true;
 		this.error_code = -1;
@@ -110,7 +117,12 @@
 		return this.success;
 	}
 	
+	/**
+	 * Sends the feedback. May be called again on the same instance, for instance to retry after a
+	 * failure; the status of the previous attempt is discarded first.
+	 */
 	public Boolean execute(){
+		resetStatus();
 		getResults();
 		return this.success;
 	}
